The top bar helpers give every button of one kind the same view id, so a screen that adds two right text buttons, two right image buttons or two left image buttons ends up with views that cannot be told apart by id. One bar should be able to hold several buttons of a kind, each with a distinct id, on both bar types. The first button of a kind keeps the id it has today, and existing calls stay valid. Callers who need to find a particular button later should also be able to supply its id themselves.

The eight top bar helpers all follow one pattern. Each calls the library's add method with an id resource written into the body, sets the lambda as click listener and returns the button. The text helpers always pass topbar_right_text_button, the right image helpers topbar_right_action_button, and the left image helpers topbar_left_action_button. Nothing in them looks at what the bar already holds, and the caller has no say in the id. That is fine for one button of each kind and wrong from the second one on.

Take a QMUITopBar on which a screen calls addRightTextButton with a "Save" string and then with a "Share" string. Today both buttons come back with the id topbar_right_text_button. A findViewById on the bar for that id can only ever return one of them, and a shared click handler that switches on the view's id cannot separate them. The library probably also positions a new right button relative to the id of the previous one, in which case the second button is told to sit beside a view with its own id, and the two can end up on top of each other. That placement detail still has to be checked against the library version in use, but the duplicate ids alone are reason enough to act.

The cause is the constant, so the remedy has to be in how the id is chosen. I want the helpers to keep the familiar resource when it is free on this bar and to fall back to a generated id when it is taken. A small private extension on View, freeButtonId, does exactly that: it looks up the preferred id inside the receiver and returns it if nothing is found, otherwise it returns View.generateViewId(). Since it is written against View, the same function serves QMUITopBar and QMUITopBarLayout, which matters because the two sets of helpers are meant to behave alike.

With that in place the example changes as follows. The "Save" call finds no view with topbar_right_text_button, so the button gets that id as before. The "Share" call finds the first button and takes a generated id instead, a small positive number that the platform guarantees not to clash with resource ids. For a right text button followed by a right image button nothing changes: the two kinds prefer different resources, so each still gets its own fixed one.

Generated ids have one drawback: they are not known in advance and can differ between runs. A caller who keeps the returned button does not care, but one who wants to look it up later from another place needs a name for it. So each helper also gets a form that takes the id as an argument, placed between the content and the listener. A caller can then pass an id resource of its own for "Share" and find that button by the same resource afterwards. The shorter form becomes a thin step that picks an id and hands over to the longer one, so the listener wiring for a given kind of content stays in a single place.

I considered adding the id as a parameter with a default to the existing functions, which would avoid the second form. It does not work without breaking somebody. If the id goes before the listener, a call that passes the listener inside the parentheses as the second argument no longer compiles. If it goes after the listener, a trailing lambda no longer matches, because Kotlin binds it to the last parameter. Separate functions leave both calling styles untouched, and they also keep the existing compiled signatures for any Java code that uses them.

Another choice would be to generate an id for every button and drop the fixed resources. That is simpler, but it breaks any code that finds the single button on a bar through topbar_right_text_button or one of its siblings, and such code is quite plausible given that the ids are real resources. Keeping the resource for the first button preserves that use. Asking callers to pass an id every time has the same problem in another form, since it turns a one-step call into two.

Overload resolution deserves care, because the extensions share their names with library methods. Within the longer form, the call with content and id has two arguments and no lambda, so it goes to the member method, just as today. The shorter form passes three arguments ending in a function, which can only be the new extension. Neither form can therefore call itself by accident, and the String and Int text variants are kept apart by the type of their first argument.

The lookup covers only the bar's own subtree. Two separate bars on one screen each give their first button the fixed resource, as they do now. For QMUITopBarLayout, findViewById descends through child views, so it does not matter whether the buttons are direct children or sit in a nested bar. If buttons are taken off the bar and others are added later, the resource is free again and the next button takes it, so a bar that is cleared and refilled keeps its familiar id.

An id that the caller supplies is used as given. I do not swap it for another when it is already present on the bar, because silently changing an explicit id defeats the purpose of naming it; choosing distinct ids is then the caller's responsibility. Mixing the two forms still works: if a caller explicitly passes topbar_right_text_button and then uses the shorter form, the lookup sees the resource is taken and generates one. The id parameters carry the IdRes annotation from the support annotations package, next to the DrawableRes import already there, so lint can flag a string or drawable resource passed by mistake. That is useful when two plain Int arguments stand side by side.

In findViewById I give the result an explicit nullable View type instead of a type argument. The call then compiles whether the platform version in use declares the method as generic or as returning a plain View, and the null check is honest about a missing view. View.generateViewId needs API level 17, which the project's minimum probably exceeds already; that is worth confirming. Several comments also stop being true, among them the header's statement about a fixed id resource and the remarks that buttons of a kind share one id, so they have to describe the new rule.

Tests should run against both bar types. For each kind, one button must have the fixed resource as its id, and a second must have a different id, with both still attached and each click reaching its own listener. A further case should pass an explicit id and find the button through it, and another should remove the first button and check that the next one gets the fixed resource again. A layout check that two right text buttons do not overlap after measuring would settle the placement question as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps QMUI widget calls so callers can build top bar buttons, group list rows and dialog actions
  * in one step, using Kotlin lambdas and defaults. The top bar helpers work the same way on
- * QMUITopBar and QMUITopBarLayout. Each one passes a fixed id resource to the library's add
- * method, attaches the lambda as the click listener and returns the new button. The group list
+ * QMUITopBar and QMUITopBarLayout. Each one passes a view id to the library's add method, attaches
+ * the lambda as the click listener and returns the new button. The id is the caller's own or, when
+ * none is given, the fixed resource for that kind of button. If the bar already holds a view with
+ * that resource, a generated id takes its place, so one bar can hold several buttons. The group list
  * helpers fill in the orientation and accessory type, and the dialog helpers set the action
  * property and a default label.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.view.View
 import android.widget.Button
 import com.android.commonlibs.R
@@ -26,56 +29,98 @@
  *  Extensions of QMUITopBar, QMUITopBarLayout, QMUIGroupListView and QMUIDialogBuilder
  */
 
+private fun View.freeButtonId(@IdRes preferredId: Int): Int {
+    // Buttons on one bar need distinct ids, otherwise they cannot be told apart by id. The first
+    // button of a kind gets the preferred resource, and later ones get a generated id, which never
+    // clashes with a resource id.
+    val holder: View? = findViewById(preferredId)
+    return if (holder == null) preferredId else View.generateViewId()
+}
+
 fun QMUITopBar.addRightTextButton(stringResId: Int, onClickListener: (View) -> Unit): Button {
-    // Both text overloads, on either bar type, give every right text button the same id resource,
-    // topbar_right_text_button. The lambda becomes a View.OnClickListener through SAM conversion.
-    val button = addRightTextButton(stringResId, R.id.topbar_right_text_button)
+    // Without an id from the caller, right text buttons on either bar type prefer
+    // topbar_right_text_button.
+    return addRightTextButton(stringResId, freeButtonId(R.id.topbar_right_text_button), onClickListener)
+}
+
+fun QMUITopBar.addRightTextButton(stringResId: Int, @IdRes viewId: Int, onClickListener: (View) -> Unit): Button {
+    // The given id is used as it is, so the caller has to keep it unique on the bar. The lambda
+    // becomes a View.OnClickListener through SAM conversion.
+    val button = addRightTextButton(stringResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 fun QMUITopBar.addRightTextButton(string: String, onClickListener: (View) -> Unit): Button {
-    val button = addRightTextButton(string, R.id.topbar_right_text_button)
+    return addRightTextButton(string, freeButtonId(R.id.topbar_right_text_button), onClickListener)
+}
+
+fun QMUITopBar.addRightTextButton(string: String, @IdRes viewId: Int, onClickListener: (View) -> Unit): Button {
+    val button = addRightTextButton(string, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 fun QMUITopBar.addRightImageButton(drawableResId: Int, onClickListener: (View) -> Unit): QMUIAlphaImageButton {
-    // Right image buttons share the topbar_right_action_button id, while left image buttons use
-    // topbar_left_action_button.
-    val button = addRightImageButton(drawableResId, R.id.topbar_right_action_button)
+    // Right image buttons prefer the topbar_right_action_button id, while left image buttons
+    // prefer topbar_left_action_button.
+    return addRightImageButton(drawableResId, freeButtonId(R.id.topbar_right_action_button), onClickListener)
+}
+
+fun QMUITopBar.addRightImageButton(drawableResId: Int, @IdRes viewId: Int, onClickListener: (View) -> Unit): QMUIAlphaImageButton {
+    val button = addRightImageButton(drawableResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 fun QMUITopBar.addLeftImageButton(drawableResId: Int, onClickListener: (View) -> Unit): QMUIAlphaImageButton {
-    val button = addLeftImageButton(drawableResId, R.id.topbar_left_action_button)
+    return addLeftImageButton(drawableResId, freeButtonId(R.id.topbar_left_action_button), onClickListener)
+}
+
+fun QMUITopBar.addLeftImageButton(drawableResId: Int, @IdRes viewId: Int, onClickListener: (View) -> Unit): QMUIAlphaImageButton {
+    val button = addLeftImageButton(drawableResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 fun QMUITopBarLayout.addRightTextButton(stringResId: Int, onClickListener: (View) -> Unit): Button {
-    // Mirrors the QMUITopBar version but calls the layout's own addRightTextButton with the same
-    // id.
-    val button = addRightTextButton(stringResId, R.id.topbar_right_text_button)
+    // Mirrors the QMUITopBar version, with the same preferred id.
+    return addRightTextButton(stringResId, freeButtonId(R.id.topbar_right_text_button), onClickListener)
+}
+
+fun QMUITopBarLayout.addRightTextButton(stringResId: Int, @IdRes viewId: Int, onClickListener: (View) -> Unit): Button {
+    // Calls the layout's own addRightTextButton.
+    val button = addRightTextButton(stringResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 fun QMUITopBarLayout.addRightTextButton(string: String, onClickListener: (View) -> Unit): Button {
-    val button = addRightTextButton(string, R.id.topbar_right_text_button)
+    return addRightTextButton(string, freeButtonId(R.id.topbar_right_text_button), onClickListener)
+}
+
+fun QMUITopBarLayout.addRightTextButton(string: String, @IdRes viewId: Int, onClickListener: (View) -> Unit): Button {
+    val button = addRightTextButton(string, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 fun QMUITopBarLayout.addRightImageButton(drawableResId: Int, onClickListener: (View) -> Unit): QMUIAlphaImageButton {
-    val button = addRightImageButton(drawableResId, R.id.topbar_right_action_button)
+    return addRightImageButton(drawableResId, freeButtonId(R.id.topbar_right_action_button), onClickListener)
+}
+
+fun QMUITopBarLayout.addRightImageButton(drawableResId: Int, @IdRes viewId: Int, onClickListener: (View) -> Unit): QMUIAlphaImageButton {
+    val button = addRightImageButton(drawableResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
 
 fun QMUITopBarLayout.addLeftImageButton(drawableResId: Int, onClickListener: (View) -> Unit): QMUIAlphaImageButton {
-    val button = addLeftImageButton(drawableResId, R.id.topbar_left_action_button)
+    return addLeftImageButton(drawableResId, freeButtonId(R.id.topbar_left_action_button), onClickListener)
+}
+
+fun QMUITopBarLayout.addLeftImageButton(drawableResId: Int, @IdRes viewId: Int, onClickListener: (View) -> Unit): QMUIAlphaImageButton {
+    val button = addLeftImageButton(drawableResId, viewId)
     button.setOnClickListener(onClickListener)
     return button
 }
